The only protection a flask has against bursting is venting it by hand. Nothing in the flask's own physics ever relieves pressure while it is hot: above 80 degrees pressure only climbs, and at 100 the charge is lost and the flask shatters. Players running long, hot syntheses need a relief valve they can set to a pressure. When the valve's pressure is reached, the flask should vent on its own during the tick. The setting must be saved with the flask and must carry into copies. Callers must be able to tell when the valve opened.

Today pressure is handled entirely inside `tick`. After warming and reacting, a charge above `SEARING_FROM` gains pressure in proportion to its excess heat. One below `RELIEF_BELOW` leaks `RELIEF` per tick. Between the two, pressure moves only when a gas-forming product appears. `burst()` reports pressure at or above `BURST`, and the bench then calls `shatter()`. The only way pressure ever drops while the flask is hot, short of pouring away the whole charge, is `vent()`. That method is a manual action: it takes `VENT_RELIEF` off the pressure, cools by `VENT_COOLING` (never below ambient) and discards `VENT_LOSS` of every essence. Nothing inside the flask calls it, so a charge held at flame 4 heads straight for a burst.

A concrete case shows this. Take a flask at 100 degrees, pressure tuning 1 and pressure 79.8. Searing adds 20 × 0.025 = 0.5, giving 80.3. It keeps climbing by 0.5 a tick for as long as the heat holds, so it reaches 100 and bursts roughly 40 ticks later. The whole charge is lost unless someone vents by hand in time.

What I want is a relief valve: a pressure setting stored on the flask. When a tick ends with the pressure at or above that setting, the flask vents itself. Losing 15% of the charge and some heat is a far better outcome than losing all of it. It also reuses the exact trade-off that manual venting already makes. For that reason the valve calls `vent()` instead of inventing a second, different release, and the two paths cannot drift apart.

The setting is a float. Zero means there is no valve, so existing flasks and old saves behave exactly as before. A nonzero setting is clamped into a band, and the lower edge of that band comes from the vent itself. The valve only opens while pressure is below `BURST`, so at the moment it opens the pressure is under 100. A vent then leaves at most just under 100 − 40 = 60. If the setting is at least `BURST - VENT_RELIEF`, which is 60, the pressure always ends up below the setting after a vent. It then has to build back up before the valve can open again.

A lower setting would let a valve set at, say, 20 open at 25. The vent would leave 0, which happens to be fine, but a valve at 45 opening at 70 would leave 30. If a valve at 20 met pressure held near 50 by a gas reaction, it could reopen on every tick. Each opening shaves 15% off the charge, and the flask would quietly drain. I prefer making that impossible by construction over adding a reseat cooldown. A cooldown would be one more counter to save, load and copy.

The upper edge is `BURST - 5`. Searing adds at most 0.5 per tick at 100 degrees with neutral tuning, so a margin of 5 means a valve set at the top still catches a rise driven by searing alone before the flask bursts. Gas-forming reactions can add more than that in one tick, since `GAS_PRESSURE` is 3.5 per unit reacted. The documentation says plainly that the margin covers searing, not every possible spike.

Where the check runs inside `tick` matters. It has to come after the pressure bookkeeping so it sees this tick's total, searing and gas included. It has to come before the final temperature clamp, because `vent()` lowers the temperature and may act on a value that reaction heat pushed above `Reactions.MAX_TEMPERATURE`. Venting first and clamping after keeps the clamp as the last word on temperature, as it is now.

I am deliberately not opening the valve when pressure has already reached `BURST` in the same tick. A valve cannot outrun a flask that has already failed. Letting it open would make `burst()` depend on the valve in a surprising way: a single spike from 95 to 103 would be silently undone. With the condition `pressure >= valve && pressure < BURST`, a tick either vents or leaves the flask bursting, never both. After a vent the pressure is below 60, so `burst()` is false in that tick, and the bench's existing `if (flask.burst())` path keeps working unchanged.

Callers will want to react to the valve, for example to play a hiss or emit steam particles, but `tick` already returns the list of synthesized essences. The bench stores that list and uses it. Changing the return type would break that caller, so I am adding a per-tick flag instead, cleared at the start of every tick and set when the valve opens. The flag describes a single tick, so it is not saved. `load` clears it, and `copy` carries it over so a copied flask reads the same as the original.

The setter has to be robust because `load` goes through it, just as it goes through `setFlame` for the flame level. Writing the test as `value > 0f` sends zero, negatives and NaN to "no valve". NaN fails every comparison, so a corrupt stored value cannot produce a NaN setting that would never compare true against the pressure. Positive infinity clamps to the top of the band. The saved key is a new float, "valve", read with a default of 0. Saves written before this change load as no valve, and the existing keys and their meanings stay as they are.

`shatter()` keeps the valve setting. It is a fitting the player chose, much as they would expect the bench's other settings to persist, and resetting it after every burst would force them to set it again. `pour()` leaves it alone for the same reason. I am stating this in the `shatter` documentation so nobody assumes "back at ambient" includes the valve. `active()` needs no change: a valve on an otherwise empty, cold, unpressurised flask gives the tick nothing to do.

Under the new lines, the earlier example with the valve at 80 runs differently. Pressure goes from 79.8 to 80.3, which is at least 80 and below 100, so the flask vents. Pressure falls to 40.3, temperature drops from 100 to 85, and a full 32-unit charge shrinks to about 27.2, with every essence scaled by 0.85. The flag reads true for that tick. At 85 degrees searing adds only 0.125 per tick, so the flask has time to recover. Without a valve (setting 0) the same tick produces exactly the current result, 80.3 and rising.

Some comments become wrong or incomplete and need updating. The class documentation should mention the valve next to the burst. The searing comment's "a flask at zero pressure bursts after 200 ticks" is only true without a valve. The `tick` documentation should describe the automatic vent, and `vent()` should say it is also the valve's release.

Tests should pin down several things: a valve below 60 clamps up to 60, and one above 95 clamps down to 95. Zero, negative and NaN give no valve. A flask just below its setting vents on the tick that crosses it, with pressure, temperature and amounts matching a manual `vent()`. A tick that starts at or above `BURST` still bursts and does not vent. The flag resets on the following quiet tick. The setting survives a save/load round trip, a missing key loads as 0, and `copy()` carries both the setting and the flag.

@@ -22,6 +22,11 @@
  * into its product, releasing heat. {@link #pressure} rises while the charge is
  * very hot and falls while it is cool; at 100 the flask bursts ({@link #burst()}),
  * and {@link #shatter()} resets it.
+ *
+ * <p>A flask may carry a relief valve ({@link #setValve(float)}). When a tick ends with the
+ * pressure at or above the valve setting but still short of {@link #BURST}, the flask vents
+ * itself exactly as {@link #vent()} does, trading part of the charge for its survival.
+ * {@link #vented()} reports whether that happened on the last tick.
  */
 public final class Flask {
 
@@ -73,6 +78,20 @@
 
     public static final float VENT_LOSS = 0.15f;
 
+    /**
+     * Lowest relief-valve setting. A vent releases {@link #VENT_RELIEF}, and the valve only opens
+     * below {@link #BURST}, so from this setting up the pressure always ends below the setting
+     * once the valve has opened: it has to build up again before the valve reopens, instead of
+     * bleeding the charge away a vent at a time.
+     */
+    public static final float VALVE_MIN = BURST - VENT_RELIEF;
+    /**
+     * Highest relief-valve setting. The margin below {@link #BURST} exceeds the 0.5 per tick that
+     * searing heat adds at 100 degrees, so a valve set here opens before searing alone can burst
+     * the flask. A large gas-forming reaction can still jump past it in one tick.
+     */
+    public static final float VALVE_MAX = BURST - 5f;
+
     /** Amounts at or below this read as gone (float-residue guard). */
     private static final float EMPTY = 0.001f;
 
@@ -88,6 +107,10 @@
     private float temperature = AMBIENT;
     private float pressure;
     private int flame;
+    /** Relief-valve setting: 0 means no valve, otherwise VALVE_MIN to VALVE_MAX. */
+    private float valve;
+    /** Whether the valve opened during the last tick. Not saved; it describes one tick only. */
+    private boolean vented;
 
     // ---- queries ------------------------------------------------------------
 
@@ -119,6 +142,25 @@
 
     public void setFlame(int value) {
         this.flame = Math.clamp(value, 0, FLAMES - 1);
+    }
+
+    /** The relief-valve setting, or 0 when the flask has no valve. */
+    public float valve() {
+        return valve;
+    }
+
+    /**
+     * Sets the pressure at which the relief valve opens. Zero, negative and NaN values remove the
+     * valve; any other value is clamped to VALVE_MIN–VALVE_MAX.
+     */
+    public void setValve(float value) {
+        // NaN fails the comparison too, so a corrupt setting reads as no valve.
+        this.valve = value > 0f ? Math.clamp(value, VALVE_MIN, VALVE_MAX) : 0f;
+    }
+
+    /** Whether the relief valve opened during the most recent {@link #tick}. */
+    public boolean vented() {
+        return vented;
     }
 
     public boolean active() {
@@ -180,7 +222,10 @@
         return true;
     }
 
-    /** Lifts the lid: releases pressure and some heat, and loses a share of every essence. */
+    /**
+     * Lifts the lid: releases pressure and some heat, and loses a share of every essence. The
+     * relief valve releases the flask through this same call during {@link #tick}.
+     */
     public void vent() {
         pressure = Math.max(0f, pressure - VENT_RELIEF);
         // Never below ambient; a charge already cooler than ambient is raised to it.
@@ -197,7 +242,7 @@
         pressure = 0f;
     }
 
-    /** A burst: charge gone, fire out, flask back at ambient. */
+    /** A burst: charge gone, fire out, flask back at ambient. The valve setting is kept. */
     public void shatter() {
         pour();
         temperature = AMBIENT;
@@ -208,7 +253,9 @@
      * One server tick of physics. Temperature moves toward the flame heat, then
      * each reacting pair in the current zone collapses at a rate set by its smaller
      * reactant, scaled by the tuning. The reactions release their heat, and the
-     * pressure bookkeeping runs against this tick's values.
+     * pressure bookkeeping runs against this tick's values. If the pressure then stands at or
+     * above the valve setting but below {@link #BURST}, the flask vents itself; a tick either
+     * vents or leaves the flask bursting, never both.
      *
      * @return the essences synthesized this tick; never {@code null}, empty when quiet.
      */
@@ -216,14 +263,23 @@
         // Warming runs first so react picks its zone from this tick's heat. Pressure then sees the
         // reaction heat before the final clamp. Flame 4 from ambient gives 10 + 80 × 0.03 = 12.4.
         temperature += (flameHeat(flame) - temperature) * WARMING;
+        vented = false;
         List<Essence> formed = react(tuning);
         if (temperature > SEARING_FROM) {
-            // At 100 degrees with pressure tuning 1 this adds 20 × 0.025 = 0.5 per tick, so a
-            // flask at zero pressure bursts after 200 ticks.
+            // At 100 degrees with pressure tuning 1 this adds 20 × 0.025 = 0.5 per tick, so
+            // without a valve a flask at zero pressure bursts after 200 ticks.
             pressure += (temperature - SEARING_FROM) * SEARING_PRESSURE * tuning.pressure();
         } else if (temperature < RELIEF_BELOW) {
             // At 0.12 per tick, a pressure of 100 takes about 834 ticks to leak away.
             pressure = Math.max(0, pressure - RELIEF);
+        }
+        // The valve sees this tick's full pressure, searing and gas included. A flask that has
+        // already reached BURST is past saving and bursts instead. Example: valve 80, pressure
+        // 80.3 at 100 degrees vents to 40.3 at 85 degrees, keeping 85% of every essence.
+        if (valve > 0f && pressure >= valve && pressure < BURST) {
+            // Runs before the clamp, so vent cools from the unclamped reaction heat.
+            vent();
+            vented = true;
         }
         temperature = Math.clamp(temperature, 0f, Reactions.MAX_TEMPERATURE);
         return formed;
@@ -306,6 +362,8 @@
         copy.temperature = temperature;
         copy.pressure = pressure;
         copy.flame = flame;
+        copy.valve = valve;
+        copy.vented = vented;
         return copy;
     }
 
@@ -324,6 +382,8 @@
         output.putFloat("temperature", temperature);
         output.putFloat("pressure", pressure);
         output.putInt("flame", flame);
+        // 0 is stored for no valve, which is also what a missing key loads as.
+        output.putFloat("valve", valve);
     }
 
     public void load(ValueInput input) {
@@ -341,5 +401,8 @@
         pressure = Math.clamp(input.getFloatOr("pressure", 0f), 0f, Reactions.MAX_TEMPERATURE);
         // Goes through setFlame so a stored level out of range is clamped.
         setFlame(input.getIntOr("flame", 0));
+        // Older saves have no valve key and load without a valve; setValve clamps the rest.
+        setValve(input.getFloatOr("valve", 0f));
+        vented = false;
     }
 }
